The mapping from file extension to attachment icon and the mapping from file extension to tint colour are kept as two separate lists of the same extensions. Anyone adding a file type has to update both, and forgetting one silently gives a mismatched icon and colour. Each file type should be described in a single place, with every icon and colour staying exactly as it is today.

getFileTypeDrawable needs two things for an extension: an icon and the colour used to tint it. It gets them from getFileTypeIcon and getFileTypeColor, and each of those has its own when over the extension. The two expressions have identical branches: zip, doc and docx, pdf, xls and xlsx, the three video extensions, txt, null and else. The comment above the calls says that icon and tint use the same extension switch, but that only holds as long as both copies are maintained together. If someone added csv to the icon list and forgot the colour list, it would compile and show the new icon tinted with kusOtherFileColor.

I want one when whose branches each yield the icon and the colour together, so a branch cannot be written without both. A small private class, FileTypeStyle, with iconId and colorId carries the result. A Pair<Int, Int> would also work, but both values are plain Int resource ids, so reading first and second at the call site says nothing about which is which, and a swap there would still compile. Named properties make the reads in getFileTypeDrawable clear. A map keyed by extension would need doc and docx, or the video extensions, entered separately, plus a fallback outside the map, whereas when already expresses both the grouping and the default.

getFileTypeIcon is public, so it keeps its name, parameter and return type and simply returns iconId from the shared lookup. getFileTypeColor is private, and its only role here is to supply the tint, so it can go once getFileTypeDrawable reads colorId. The view holders for document thumbnails and for own and other chat messages call getFileTypeDrawable, whose signature does not change, so nothing has to be adapted there.

Both present expressions have a null branch that returns the same resource as their else branch. I fold null into else, because a when on a String? with an else already covers null. For docx, the present functions return R.drawable.ic_kus_word and R.color.kusWordFileColor, and the single lookup returns a FileTypeStyle holding the same two ids. For a null extension, the present code returns ic_kus_others and kusOtherFileColor through the null branches, and the new code returns the same two ids through else. Matching stays case-sensitive, so "PDF" still falls through to the others icon and colour. The null check on the loaded drawable before tinting also stays.

A test should pin getFileTypeIcon for one extension from every branch, for both members of the doc and xls groups and all three video extensions, and for null and an unknown extension such as csv. The colour is only reachable through getFileTypeDrawable, so checking it probably needs an instrumented or Robolectric test that looks at the tint. The main risk is a colour paired with the wrong icon while the two lists are merged, so I would compare each branch against the old pair during review.

@@ -211,37 +211,28 @@
         // Icon and tint use the same extension switch. For example, application/pdf maps to pdf,
         // giving ic_kus_pdf tinted with kusPdfFileColor, while unlisted types get the others icon
         // and color.
-        val drawableId = getFileTypeIcon(fileExtension)
-        val colorId = getFileTypeColor(fileExtension)
-        drawable = AppCompatResources.getDrawable(context, drawableId)
+        val style = getFileTypeStyle(fileExtension)
+        drawable = AppCompatResources.getDrawable(context, style.iconId)
         if (drawable != null) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorId))
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, style.colorId))
         }
         return drawable
     }
 
-    fun getFileTypeIcon(extension: String?): Int =
+    fun getFileTypeIcon(extension: String?): Int = getFileTypeStyle(extension).iconId
+
+    private class FileTypeStyle(val iconId: Int, val colorId: Int)
+
+    // A null extension is styled like any unlisted one.
+    private fun getFileTypeStyle(extension: String?): FileTypeStyle =
         when (extension) {
-            "zip" -> R.drawable.ic_kus_zip
-            "doc", "docx" -> R.drawable.ic_kus_word
-            "pdf" -> R.drawable.ic_kus_pdf
-            "xls", "xlsx" -> R.drawable.ic_kus_xls
-            "avi", "mov", "mp4" -> R.drawable.ic_kus_video
-            "txt" -> R.drawable.ic_kus_txt
-            null ->  R.drawable.ic_kus_others
-            else -> R.drawable.ic_kus_others
-        }
-
-    private fun getFileTypeColor(extension: String?): Int =
-        when (extension) {
-            "zip" -> R.color.kusZipFileColor
-            "doc", "docx" -> R.color.kusWordFileColor
-            "pdf" -> R.color.kusPdfFileColor
-            "xls", "xlsx" -> R.color.kusExcelFileColor
-            "avi", "mov", "mp4" -> R.color.kusVideoFileColor
-            "txt" -> R.color.kusTextFileColor
-            null -> R.color.kusOtherFileColor
-            else -> R.color.kusOtherFileColor
+            "zip" -> FileTypeStyle(R.drawable.ic_kus_zip, R.color.kusZipFileColor)
+            "doc", "docx" -> FileTypeStyle(R.drawable.ic_kus_word, R.color.kusWordFileColor)
+            "pdf" -> FileTypeStyle(R.drawable.ic_kus_pdf, R.color.kusPdfFileColor)
+            "xls", "xlsx" -> FileTypeStyle(R.drawable.ic_kus_xls, R.color.kusExcelFileColor)
+            "avi", "mov", "mp4" -> FileTypeStyle(R.drawable.ic_kus_video, R.color.kusVideoFileColor)
+            "txt" -> FileTypeStyle(R.drawable.ic_kus_txt, R.color.kusTextFileColor)
+            else -> FileTypeStyle(R.drawable.ic_kus_others, R.color.kusOtherFileColor)
         }
 
     fun getUriFromFile(context: Context, file: File): Uri {
